The chess piece list accepts whatever game alias it is given and passes it on unchanged. Links and callers that send a differently cased or padded alias, such as "LolChess" or " autochess", or a misspelled one, open a list for a game that does not exist. Such a screen logs no analytics event, and the search button carries the bad alias along. The screen should accept an alias in any letter case and with surrounding spaces, and treat an unrecognised alias like a missing one. The extra should win only when it names a known game, then the link parameter, then "lolchess".

Today parseIntent takes the "game_alias" extra as it comes. If it is non-empty it is used without any check. Only when it is empty does the URI query parameter get a turn, and only when that is empty too does the alias become "lolchess". Nothing compares the value against the four games the screen knows. The only place that does know them is the if/else chain in onCreate, and that chain uses the alias only to pick an analytics event.

The result is that an alias of "LolChess" or "autochess " is used as-is. It goes into the fragment's arguments under "game_alias". None of the four equals checks matches, so no event is logged. The search button then puts the same string into its bundle. A deep link is the likeliest source of such values, since a hand-typed or templated URI can easily vary in case or carry a stray space. A typo like "lolches" behaves the same way and probably leaves the fragment asking for a game that has no data.

I want one source of truth for which aliases are valid. The analytics chain already pairs each alias with its string resource, so I turn that pairing into a static map from alias to resource id, PIECE_QUERY_EVENTS. The analytics step becomes a lookup in that map, and parseIntent uses the same map to decide whether an alias is acceptable. Adding a fifth game then means one new map entry rather than a new branch plus a new validation rule.

I considered keeping the if/else chain and adding a separate whitelist check in parseIntent. That would list the four aliases twice, and the two lists could drift apart. A game might then pass validation but log nothing, or the other way round. A Set next to the chain would have the same problem. The map keeps the aliases and their events together.

Normalising lives in a small static helper. It returns null for an empty value. Otherwise it trims, lowercases with Locale.US, and returns the result only if the map contains it, and null if not. I use Locale.US because the default locale could change letters in unexpected ways; a Turkish locale, for instance, changes how "I" lowercases. The aliases are plain ASCII identifiers, not user-facing text.

The order in parseIntent stays as it was, with one refinement. The extra is tried first, and if it normalises to a known alias it wins and the method returns. Otherwise the URI parameter is normalised the same way. If that also yields nothing, the alias becomes the default. An extra that is present but unknown now falls through to the URI instead of blocking it. That matches the rule that only a usable value should win. The default lives in one DEFAULT_GAME_ALIAS constant, used both for the field's initial value and for the fallback, so the two cannot differ.

Two examples. With the extra "LolChess" and no data URI, the present code keeps "LolChess", logs no event, and hands "LolChess" to both the fragment and the search screen. The new code normalises it to "lolchess", logs the lol_chess piece query event, and passes "lolchess" on. With the extra "chess2" and a URI whose query has game_alias=DOTAAC, the present code keeps "chess2" and never looks at the URI. The new code rejects "chess2", reads "DOTAAC" from the URI, normalises it to "dotaac", and logs the pc piece query event.

Callers that already send one of the four exact lowercase aliases see no difference. The alias passes through unchanged, the same event fires, and the fragment and search bundles carry the same string. With no intent at all, the field keeps its initial value, which is still "lolchess". The restore path is untouched: parseIntent runs on every onCreate, so a recreated activity resolves the same alias from the same intent. The null check around the event lookup can no longer fail once parseIntent has run, but it costs nothing and keeps the lookup safe if the field is ever set some other way.

The javadoc on parseIntent and the inline comment about a missing extra both describe the old flow, so both need rewording. The field comment also has to mention the constant. The only new imports are java.util HashMap, Map and Locale from the standard library.

A test should pin four cases. First, a mixed-case, padded extra resolves to the lowercase alias in the fragment's arguments. Second, an unknown extra with a valid URI parameter takes the URI value. Third, an unknown extra and no URI falls back to "lolchess". Fourth, an exact lowercase extra is passed through untouched, so the existing Robolectric launches keep building the same screen.

@@ -23,13 +23,31 @@
 import com.pelrodex.zzq.R;
 import com.pelrodex.zzq.chess.fragment.ChessListFragment;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ChessListActivity extends BaseActivity {
 
     private View.OnClickListener clickListener;
+    private static final String DEFAULT_GAME_ALIAS = "lolchess";
     /**
-     * Kept only when there is no intent; otherwise parseIntent overwrites it.
+     * Games this screen knows, mapped to the analytics event logged when their piece list opens.
      */
-    private String gameAlias = "lolchess";
+    private static final Map<String, Integer> PIECE_QUERY_EVENTS = new HashMap<>();
+
+    static {
+        PIECE_QUERY_EVENTS.put("autochess", R.string.zzq_mobile_piece_query);
+        PIECE_QUERY_EVENTS.put("dotaac", R.string.zzq_pc_piece_query);
+        PIECE_QUERY_EVENTS.put("lolchess", R.string.zzq_lol_chess_piece_query);
+        PIECE_QUERY_EVENTS.put("yxzj", R.string.zzq_wzry_chess_piece_query);
+    }
+
+    /**
+     * Starts as DEFAULT_GAME_ALIAS, kept only when there is no intent; otherwise parseIntent
+     * overwrites it.
+     */
+    private String gameAlias = DEFAULT_GAME_ALIAS;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,14 +74,9 @@
         findViewById(R.id.activity_back).setOnClickListener(clickListener);
         findViewById(R.id.activity_action).setOnClickListener(clickListener);
 
-        if ("autochess".equals(gameAlias)){
-            Analytics.onEvent(ChessListActivity.this, getResources().getString(R.string.zzq_mobile_piece_query));
-        }else if ("dotaac".equals(gameAlias)){
-            Analytics.onEvent(ChessListActivity.this, getResources().getString(R.string.zzq_pc_piece_query));
-        }else if ("lolchess".equals(gameAlias)){
-            Analytics.onEvent(ChessListActivity.this, getResources().getString(R.string.zzq_lol_chess_piece_query));
-        }else if ("yxzj".equals(gameAlias)){
-            Analytics.onEvent(ChessListActivity.this, getResources().getString(R.string.zzq_wzry_chess_piece_query));
+        Integer pieceQueryEvent = PIECE_QUERY_EVENTS.get(gameAlias);
+        if (pieceQueryEvent != null) {
+            Analytics.onEvent(ChessListActivity.this, getResources().getString(pieceQueryEvent));
         }
 
     }
@@ -85,30 +98,43 @@
     }
 
     /**
-     * The extra wins when non-empty; otherwise the URI parameter is tried, and an empty result
-     * from both ends as "lolchess".
+     * The extra wins when it names a known game, ignoring case and surrounding spaces; otherwise
+     * the URI parameter is tried the same way, and when neither is usable the alias ends as
+     * DEFAULT_GAME_ALIAS.
      */
     private void parseIntent() {
         Intent intent = getIntent();
         if (null == intent) {
             return;
         }
-        // A missing extra sets gameAlias to null here; the URI lookup or the fallback below
-        // restores a value.
-        gameAlias = intent.getStringExtra("game_alias");
-        if (!TextUtils.isEmpty(gameAlias)) {
+        // A missing, empty or unknown extra sets gameAlias to null here; the URI lookup or the
+        // fallback below restores a value.
+        gameAlias = normalizeAlias(intent.getStringExtra("game_alias"));
+        if (null != gameAlias) {
             return;
         }
 
         Uri uri = intent.getData();
         if (null != uri) {
-            gameAlias = uri.getQueryParameter("game_alias");
+            gameAlias = normalizeAlias(uri.getQueryParameter("game_alias"));
         }
 
-        if (TextUtils.isEmpty(gameAlias)) {
-            gameAlias = "lolchess";
+        if (null == gameAlias) {
+            gameAlias = DEFAULT_GAME_ALIAS;
         }
 
     }
 
+    /**
+     * Trims and lower-cases a raw alias; returns null when it is empty or names no known game.
+     */
+    @Nullable
+    private static String normalizeAlias(@Nullable String rawAlias) {
+        if (TextUtils.isEmpty(rawAlias)) {
+            return null;
+        }
+        String alias = rawAlias.trim().toLowerCase(Locale.US);
+        return PIECE_QUERY_EVENTS.containsKey(alias) ? alias : null;
+    }
+
 }
